A row that matches none of the known deduction kinds is dropped from the output, but by then the step has already stored a new DeducaoCredito header for its key, unless one existed. That leaves headers with no detail under them and uses up deduction numbers. A dropped row should leave nothing behind: no header, no sequence value, no number. A header should exist only once some row of a known kind needs it, and should take its data from the first such row. Rows of known kinds must keep sharing one header per key and produce the same details as today.

The trouble is the order of work inside process. The first thing it does for any row is run compute on cargaExistente with the row's key, and when the key has no id yet, that function takes a value from S05IDTCEDEDUCAOCREDITO, takes the next deduction number, fills a DeducaoCredito, persists it and flushes. Only afterwards does the chain of checks ask whether the row is a cancelamento, a pagamento, an isencao and so on. The final else returns null, which tells Spring Batch to filter the row. By that point the header has been flushed, and nothing in that else undoes it.

So a row of no known kind is not really dropped. Its detail is, but its header stays, with a value, a motivo and a number in the yearly series. The comment on that last branch says nothing is written for the row, which is true of the writer and untrue of the step as a whole. Since these headers belong to a SIM-AM load, a header with no detail probably looks like a real deduction to whatever reads the table later.

A concrete case makes it plain. Suppose the counter starts at 15 and two rows arrive with different keys, neither of them in the map. The first matches no kind and the second is a cancelamento. Today the first row creates header 15 and returns null, and the second creates header 16 and returns its DeducaoCancelamento. Two headers are stored for one detail. With the kind settled first, the first row returns null without touching the counter, and the cancelamento gets header 15.

The second case is less obvious. Take the same two rows but let them share a key, the unknown one with a valor of 10 and the cancelamento with a valor of 25, assuming the key does not include the value. Today the header is created from the unknown row, so its vlDeducao is 10, and the cancelamento then attaches to it. The header describes a row that appears nowhere in the output. After the change the cancelamento is the first to need a header, so vlDeducao is 25 and the date, motivo and credit fields come from that row too. This is a visible difference and I want it, because the header should describe a row that was kept.

The smallest idea is a guard at the top of process that returns null when none of the seven checks hold. I don't like it, because it states the list of kinds twice. Whoever adds an eighth kind to the chain and forgets the guard would see those rows vanish without any error. The chain already knows which kinds exist, and I want it to stay the only place that does.

Another option is an enum of kinds with a predicate each, resolved before the header lookup and followed by a switch. It would work, but it adds a type and a second dispatch to say what the if chain already says, and the order of the constants would quietly carry the precedence between kinds. The chain shows that precedence directly, so the extra structure buys nothing here.

What I settle on is making the header lazy. Looking up or creating it moves out of the front of process into private methods, and each branch asks for the header at the point where it now uses finalId. A branch can only ask once its check has passed, so the fall-through else never reaches that code. No list is duplicated, and a future branch gets the right behaviour simply by asking for its header the way its neighbours do.

I split the work into three steps. criarDeducaoCredito builds, persists and flushes a header and returns its id. obterIdDeducaoCredito maps the row's key to an id and creates the header when the key is unknown. referenciarDeducaoCredito wraps that id in getReference for the six branches that set a DeducaoCredito on their detail id. The reabilitado branch attaches a bare id through withIdTceDeducaoCreditoAs, so it calls the middle step directly.

The current compute call returns the old value when there is one and creates otherwise, which is exactly the contract of computeIfAbsent, so I use that. On a ConcurrentHashMap it is still atomic per key, and a function that throws still leaves no mapping. What is lost on such a failure also stays the same: a sequence value or a deduction number already taken is not handed back. I am not trying to close that gap, since it concerns failed writes and not dropped rows.

Order inside the matched branches matters a little. In the six branches with a detail id, the header is the first thing set, before the reference to DebitoParcelaTributo or any other field, so it is still flushed before the rest of the detail is assembled. For the reabilitado branch I resolve the id into a local before calling from, because passing the call as an argument would run from first and flip the sequence of effects for that one kind.

There is one more consequence for unknown rows. Their key is no longer built and their idTipoDeducaoCredito no longer goes through TipoDeducaoTceEnum.fromValue. If that method rejects some values, such a row can fail the step today even though its result would have been discarded. Afterwards it is just filtered. I think that is right for a row that contributes nothing, and a known row with a bad type still reaches fromValue whenever it needs a new header.

Headers without details that earlier runs have stored are left alone. The preload puts every header it finds for the entidade and the date range into the map, with or without details, and a known row whose key matches one will go on reusing it. Cleaning those up is a data decision that does not belong in a processor. It is also worth checking that no report counts on a header existing for rows of unknown kind, though I would be surprised if one did.

From outside, the class keeps its shape. The batch configuration takes the processor as a parameter by its type, and process keeps its signature and still returns null for rows to filter. Several comments do need to follow the code: the ones on the key map and the year both say process builds the key, and the one in beforeStep says any row outside the range gets a new header, which will hold only for rows of a known kind. The class comment needs the same correction.

The tests should pin the new boundary first. A row with every kind flag false must return null with no call to getNextVal, persist or flush, and a known row after it must receive the number the counter started with. An unknown row followed by a known one on the same key must give a header carrying the known row's values. Then the shared path: two known rows of different kinds on one key persist once and carry the same id, and a key found by the preload persists nothing. A row flagged as both cancelamento and pagamento should still come out as a DeducaoCancelamento.

@@ -2,10 +2,11 @@
  * Builds one deduction detail entity per row, linked to a header DeducaoCredito that is shared by
  * every row with the same key. beforeStep must run before process. It preloads the key-to-id map
  * of headers already stored for the entidade and date range, sets the deduction year, and seeds
- * the deduction number counter. process then reuses the header id found for a row's key, or
- * creates, persists and flushes a new header and records its id. Because the bean is step-scoped,
- * the map and counter last for a single step execution. Rows that match no known kind yield null,
- * and Spring Batch drops them before the writer.
+ * the deduction number counter. process first settles the kind of the row. Only a row of a known
+ * kind asks for a header: the id found for its key is reused, or a new header is created,
+ * persisted and flushed and its id is recorded. Because the bean is step-scoped, the map and
+ * counter last for a single step execution. Rows that match no known kind yield null, and Spring
+ * Batch drops them before the writer. They create no header and take no deduction number.
  */
 package br.com.ralronex.tributos.batch.simam.deducaocredito;
 
@@ -64,17 +65,19 @@
 	/**
 	 * Maps a header key to the header id. It holds the preloaded headers plus every header created
 	 * in this step, so later rows with the same key reuse one header. The keys built by the
-	 * preload and by process must match for an existing header to be found.
+	 * preload and by obterIdDeducaoCredito must match for an existing header to be found. A key
+	 * seen only on rows of no known kind is never added.
 	 */
 	private final Map<String, Long> cargaExistente = new ConcurrentHashMap<>();
 	/**
 	 * Holds the next deduction number to assign. If the repository returns 15, the first new
-	 * header gets 15 and the next gets 16.
+	 * header gets 15 and the next gets 16. A number is taken only when a header is created, so
+	 * rows that are filtered out leave no gap in the series.
 	 */
 	private final AtomicLong ultimoNrDeducao = new AtomicLong(0);
 	/**
 	 * Set to the year of dataInicial. It is stamped on every new header and is part of the lookup
-	 * key in process.
+	 * key in obterIdDeducaoCredito.
 	 */
 	private Long nrAnoDeducao;
 	private StepExecution stepExecution;
@@ -101,8 +104,9 @@
 		this.nrAnoDeducao = (long) dataInicial.getYear();
 
 		log.info("{}load da carga existente", DEDUCAO_CREDITO);
-		// Only headers for this entidade within the date range are preloaded. A row whose header
-		// lies outside that range will not find it, and a new header is created for it.
+		// Only headers for this entidade within the date range are preloaded. A row of a known
+		// kind whose header lies outside that range will not find it, and a new header is created
+		// for it.
 		deducaoCreditoRepository.getCargaExistenteDeducaoCredito(
 						entidade,
 						dataInicial,
@@ -121,46 +125,14 @@
 
 	@Override
 	public TipoDeducaoCredito process(DeducaoCreditoConsultaDTO consulta) {
-		// ConcurrentHashMap.compute runs this function atomically for the key, so each key gets at
-		// most one header. If persisting throws, the exception propagates and no mapping is
-		// stored. The sequence value and the deduction number already taken are not given back,
-		// however.
-		Long finalId = cargaExistente.compute(consulta.buildChave(this.nrAnoDeducao), (k, v) -> {
-			if (Objects.nonNull(v)) {
-				return v;
-			}
-			Long nextVal = sequenceGeneratorRepository.getNextVal("S05IDTCEDEDUCAOCREDITO");
-
-			DeducaoCredito deducaoCredito = new DeducaoCredito();
-			deducaoCredito.setId(nextVal);
-			deducaoCredito.setDtDeducao(consulta.getDtDeducao());
-			deducaoCredito.setVlDeducao(consulta.getValor());
-			deducaoCredito.setIdTipoDeducaoCredito(TipoDeducaoTceEnum.fromValue(consulta.getIdTipoDeducaoCredito()));
-			deducaoCredito.setMotivo(consulta.getDsMotivo());
-			deducaoCredito.setNrAnoDeducao(this.nrAnoDeducao);
-			// getAndIncrement returns the current number and advances the counter for the next new
-			// header.
-			deducaoCredito.setNrDeducao(this.ultimoNrDeducao.getAndIncrement());
-			deducaoCredito.setNrCredito(consulta.getNrCredito());
-			deducaoCredito.setNrAnoCredito(consulta.getNrAnoCredito());
-			deducaoCredito.setCdControleLeiAto(consulta.getCdControleLeiAto());
-			deducaoCredito.setIdTipoCredito(consulta.getIdTipoCredito());
-
-			log.info("{}gerando novo registro -> {} ({}/{})", DEDUCAO_CREDITO, nextVal, deducaoCredito.getNrDeducao(), deducaoCredito.getNrAnoDeducao());
-
-			entityManager.persist(deducaoCredito);
-			// The flush writes the header row now, so the detail rows the writer inserts later can
-			// reference it by id.
-			entityManager.flush();
-			return nextVal;
-		});
-
-		// The kind checks run in a fixed order, so a row flagged as more than one kind takes the
-		// first match. getReference and getOne return references by id without loading the
-		// referenced rows.
+		// The kind is settled before any header is touched. Each branch asks for its header only
+		// once its check has passed, so a row of no known kind reaches the end without creating a
+		// header or taking a number. The checks run in a fixed order, so a row flagged as more
+		// than one kind takes the first match. getReference and getOne return references by id
+		// without loading the referenced rows.
 		if (consulta.isCancelamento()) {
 			DeducaoCancelamentoId id = new DeducaoCancelamentoId();
-			id.setDeducaoCredito(entityManager.getReference(DeducaoCredito.class, finalId));
+			id.setDeducaoCredito(referenciarDeducaoCredito(consulta));
 			id.setDebitoParcelaTributo(entityManager.getReference(DebitoParcelaTributo.class, consulta.getIdDebitoParcelaReceita()));
 			id.setEntidade(entidadeRepository.getOne(consulta.getEntidade()));
 			id.setExercicio(consulta.getExercicio());
@@ -173,7 +145,7 @@
 			return deducaoCancelamento;
 		} else if (consulta.isPagamento()) {
 			DeducaoPagamentoId id = new DeducaoPagamentoId();
-			id.setDeducaoCredito(entityManager.getReference(DeducaoCredito.class, finalId));
+			id.setDeducaoCredito(referenciarDeducaoCredito(consulta));
 			id.setIdPagamentoBoleto(consulta.getIdPagamentoBloqueto());
 			id.setDebitoParcelaTributo(entityManager.getReference(DebitoParcelaTributo.class, consulta.getIdDebitoParcelaReceita()));
 
@@ -184,7 +156,7 @@
 			return deducaoPagamento;
 		} else if (consulta.isIsencao()) {
 			DeducaoIsencaoId id = new DeducaoIsencaoId();
-			id.setDeducaoCredito(entityManager.getReference(DeducaoCredito.class, finalId));
+			id.setDeducaoCredito(referenciarDeducaoCredito(consulta));
 			id.setIdDebitoReceita(consulta.getIdDebitoReceita());
 
 			DeducaoIsencao deducaoIsencao = new DeducaoIsencao();
@@ -194,7 +166,7 @@
 			return deducaoIsencao;
 		} else if (consulta.isCreditoContribuinte()) {
 			DeducaoCreditoCreditoId id = new DeducaoCreditoCreditoId();
-			id.setDeducaoCredito(entityManager.getReference(DeducaoCredito.class, finalId));
+			id.setDeducaoCredito(referenciarDeducaoCredito(consulta));
 			id.setCreditoContribuinteItem(consulta.getIdCreditoContribuinteItem());
 			id.setIdDebitoParcelaReceita(consulta.getIdDebitoParcelaReceita());
 
@@ -206,7 +178,7 @@
 		} else if (consulta.isEstornoParcelamento()) {
 
 			DeducaoReabilitacaoParcelamentoId deducaoParcelamentoId = new DeducaoReabilitacaoParcelamentoId();
-			deducaoParcelamentoId.setDeducaoCredito(entityManager.getReference(DeducaoCredito.class, finalId));
+			deducaoParcelamentoId.setDeducaoCredito(referenciarDeducaoCredito(consulta));
 			deducaoParcelamentoId.setIdDebitoParcelaReceita(consulta.getIdDebitoParcelaReceita());
 			deducaoParcelamentoId.setIdEstornoParcelamento(consulta.getIdEstornoParcelamento());
 
@@ -219,7 +191,7 @@
 		} else if (consulta.isParcelamento()) {
 
 			DeducaoParcelamentoId id = new DeducaoParcelamentoId();
-			id.setDeducaoCredito(entityManager.getReference(DeducaoCredito.class, finalId));
+			id.setDeducaoCredito(referenciarDeducaoCredito(consulta));
 			id.setIdDebitoParcelaReceita(consulta.getIdDebitoParcelaReceita());
 			id.setIdParcelamento(consulta.getIdParcelamento());
 
@@ -230,14 +202,73 @@
 			return deducaoParcelamento;
 
 		} else if (consulta.isPagamentoReabilitado()) {
-			// The entity is built from the row itself, and only the header id is attached here.
+			// The header is resolved first, as in the other branches. The entity is built from the
+			// row itself, and only the header id is attached here.
+			Long idDeducaoCredito = obterIdDeducaoCredito(consulta);
 			return DeducaoPagamentoReabilitado.from(consulta)
-					.withIdTceDeducaoCreditoAs(finalId);
+					.withIdTceDeducaoCreditoAs(idDeducaoCredito);
 
 		} else {
-			// A null result filters the row out, so nothing is written for it.
+			// A null result filters the row out. No branch asked for a header on the way here, so
+			// the row leaves nothing behind.
 			return null;
 		}
+	}
+
+	/**
+	 * Returns a reference to the header shared by every row with the same key as this one. The
+	 * header is created if the key has none yet, so this must be called only for a row that
+	 * produces a detail entity.
+	 */
+	private DeducaoCredito referenciarDeducaoCredito(DeducaoCreditoConsultaDTO consulta) {
+		return entityManager.getReference(DeducaoCredito.class, obterIdDeducaoCredito(consulta));
+	}
+
+	/**
+	 * Returns the header id recorded for the key of the row, creating the header when there is
+	 * none. As with referenciarDeducaoCredito, only rows that produce a detail entity may ask.
+	 */
+	private Long obterIdDeducaoCredito(DeducaoCreditoConsultaDTO consulta) {
+		// ConcurrentHashMap.computeIfAbsent runs the creation atomically for the key, so each key
+		// gets at most one header. If persisting throws, the exception propagates and no mapping
+		// is stored. The sequence value and the deduction number already taken are not given
+		// back, however.
+		return cargaExistente.computeIfAbsent(
+				consulta.buildChave(this.nrAnoDeducao),
+				chave -> criarDeducaoCredito(consulta)
+		);
+	}
+
+	/**
+	 * Creates, persists and flushes a header filled from the row and returns its id. The row is
+	 * the first one of a known kind for its key, and later rows with that key do not change the
+	 * header.
+	 */
+	private Long criarDeducaoCredito(DeducaoCreditoConsultaDTO consulta) {
+		Long nextVal = sequenceGeneratorRepository.getNextVal("S05IDTCEDEDUCAOCREDITO");
+
+		DeducaoCredito deducaoCredito = new DeducaoCredito();
+		deducaoCredito.setId(nextVal);
+		deducaoCredito.setDtDeducao(consulta.getDtDeducao());
+		deducaoCredito.setVlDeducao(consulta.getValor());
+		deducaoCredito.setIdTipoDeducaoCredito(TipoDeducaoTceEnum.fromValue(consulta.getIdTipoDeducaoCredito()));
+		deducaoCredito.setMotivo(consulta.getDsMotivo());
+		deducaoCredito.setNrAnoDeducao(this.nrAnoDeducao);
+		// getAndIncrement returns the current number and advances the counter for the next new
+		// header.
+		deducaoCredito.setNrDeducao(this.ultimoNrDeducao.getAndIncrement());
+		deducaoCredito.setNrCredito(consulta.getNrCredito());
+		deducaoCredito.setNrAnoCredito(consulta.getNrAnoCredito());
+		deducaoCredito.setCdControleLeiAto(consulta.getCdControleLeiAto());
+		deducaoCredito.setIdTipoCredito(consulta.getIdTipoCredito());
+
+		log.info("{}gerando novo registro -> {} ({}/{})", DEDUCAO_CREDITO, nextVal, deducaoCredito.getNrDeducao(), deducaoCredito.getNrAnoDeducao());
+
+		entityManager.persist(deducaoCredito);
+		// The flush writes the header row now, so the detail rows the writer inserts later can
+		// reference it by id.
+		entityManager.flush();
+		return nextVal;
 	}
 
 
